Long captions in the video caption band do not fit today. Each caption is always drawn as one row, so when the parent gives the view less width than the text needs, the text runs past the right edge and is cut off. The band height is also sized for one row per caption. Captions should wrap onto extra rows within the width left between the left and right padding, breaking at spaces where possible. The band should grow to hold those rows. When the parent sets no width limit, captions should stay on one row as they do now.

Right now onMeasure walks the three fields (primaryText, secondaryText, tertiaryText) and skips null or empty ones. It takes the widest remaining string from textPaint.measureText and counts one row per caption. The wanted width is that widest string plus horizontal padding. resolveSize then clamps it against widthMeasureSpec, so under an AT_MOST or EXACTLY spec smaller than the text, the view gets the parent's width. The height still assumes one row per caption. onDraw draws each caption with a single drawText at padding[0], so anything past getWidth() is simply clipped.

Take one caption measuring 300 px, padding of zero, a line height of 20 px and an AT_MOST spec of 200. Today the view measures 200 by 20, and about a third of the caption is lost off the right edge. Subtitle text is exactly the sort of content that runs long, so this matters in practice.

The fix is to turn the captions into rows before both measuring and drawing. A caption that fits stays whole. A caption that does not fit is broken into pieces no wider than the text width. I want this in a single private helper that both onMeasure and onDraw call. The header comment promises that the two methods skip lines the same way so the measured height matches what is drawn, and one shared helper keeps that promise with wrapping too. The helper takes the maximum width and returns a List of rows. A maximum of zero or less means no limit, which covers the UNSPECIFIED spec and a spec narrower than the padding itself. In that second case there is no sensible place to break, so a caption keeps a single row instead of degrading into one character per row.

For the breaking I use Paint.breakText with the start and end overload on the caption. It tells how many characters fit from the current start. When that stops short of the end of the caption, I look back for the last space at or before the cut with lastIndexOf and break there if it lies after the start. Words then stay whole. With no such space, the word is broken hard at the cut. I force at least one character per row so a glyph wider than the limit cannot make the loop stand still. After each row, the spaces at the break are skipped so the next row does not begin with blanks. A leading space at position zero never counts as a break point, because the space must lie after the start.

onMeasure takes its limit from the spec: MeasureSpec.getSize minus padding[0] and padding[2], or no limit when the mode is UNSPECIFIED. MeasureSpec is reachable directly since the class extends View. The width becomes the widest row and the count becomes the number of rows. The rest of the calculation stays as it is, including the rule that vertical padding counts only when at least one row shows. That existing comment speaks of lines of 20 px, which still holds with rows in place of captions. In the example above, the 300 px caption with a space somewhere in its latter part now comes out as two rows, the view measures at most 200 wide and 40 tall, and all the text is visible. Under UNSPECIFIED nothing changes: 300 by 20 as before.

onDraw wraps at getWidth() minus the horizontal padding. I also considered storing the rows computed in onMeasure and drawing those. But the fields are public and may change between measure and draw, and the present code already recomputes everything in onDraw, so recomputing from the real width fits the file better. Under EXACTLY, getWidth() equals the spec size, so the wrap width is the same. Under AT_MOST the view shrinks to the widest row plus padding. Rewrapping at that narrower width should probably give the same breaks. Every row fits it. The greedy break finds the same last space, because no space lay between the old break and the old cut. A hard break still fits as well. I want a test to pin that measuring then drawing at the resolved width yields the same row count.

The drawing loop gets simpler. The rows list already excludes empty captions, so the per-line emptiness check and the bandDrawn flag go away. When the list is empty, onDraw returns before drawing anything, which keeps today's rule that no shown caption means no band. Otherwise the band is drawn once over the whole view, then each row at padding[0], with y starting at padding[1] minus the ascent and stepping by the line height. The comment about the band is rewritten to match.

Other needs: imports for ArrayList and List, and updated header and class comments that mention wrapping. Callers set all three captions to empty strings and zero padding, so they still get nothing drawn and a zero height. Callers with long captions in a bounded parent will see a taller view, and that is the point of the change. For tests, I would cover a caption that fits and stays one row, one that breaks at a space, a single long word that breaks hard, runs of spaces at a break, the UNSPECIFIED spec keeping one row, a spec narrower than the padding, and all-empty captions giving zero height and no band.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a caption band holding the non-empty lines of three public text fields,
- * stacked one under another. onMeasure and onDraw skip null or empty lines in the same way and use
- * the same font line height, so the measured height matches the lines drawn.
+ * stacked one under another, each wrapped to the width left for text. onMeasure and onDraw skip
+ * null or empty lines and wrap in the same way, and use the same font line height, so the measured
+ * height matches the rows drawn.
  */
 package X;
 
@@ -10,9 +11,13 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws up to three caption lines (primary, secondary, tertiary; empty ones are skipped) in white
- * on a dark band. padding is left, top, right, bottom in pixels.
+ * on a dark band. A caption wider than the space between the left and right padding is broken into
+ * several rows, at a space where possible. padding is left, top, right, bottom in pixels.
  */
 public class VideoCaptionsView extends View {
     public String primaryText = "";
@@ -34,16 +39,56 @@
         return new String[] {primaryText, secondaryText, tertiaryText};
     }
 
+    /**
+     * Returns the rows to draw: the non-empty captions in order, each broken into pieces no wider
+     * than maxWidth. A maxWidth of zero or less means no limit.
+     */
+    private List<String> wrappedLines(float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines()) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            int length = line.length();
+            while (start < length) {
+                // At least one character per row, so a glyph wider than maxWidth cannot stall.
+                int end = start
+                        + Math.max(1, textPaint.breakText(line, start, length, true, maxWidth, null));
+                if (end < length) {
+                    // Prefer the last space that still fits so words stay whole.
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                rows.add(line.substring(start, end));
+                start = end;
+                while (start < length && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit from the parent, each caption keeps a single row.
+        float maxWidth = mode == MeasureSpec.UNSPECIFIED
+                ? 0
+                : MeasureSpec.getSize(widthMeasureSpec) - padding[0] - padding[2];
+        List<String> rows = wrappedLines(maxWidth);
         float width = 0;
-        int count = 0;
-        for (String line : lines()) {
-            if (line != null && !line.isEmpty()) {
-                width = Math.max(width, textPaint.measureText(line));
-                count++;
-            }
+        for (String row : rows) {
+            width = Math.max(width, textPaint.measureText(row));
         }
+        int count = rows.size();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so descent minus ascent gives the full line height.
         float lineHeight = metrics.descent - metrics.ascent;
@@ -63,18 +108,15 @@
         // Subtracting the negative ascent sets the first baseline so that the line's top sits at
         // the top padding.
         float y = padding[1] - metrics.ascent;
-        boolean bandDrawn = false;
-        for (String line : lines()) {
-            if (line == null || line.isEmpty()) {
-                continue;
-            }
-            // The band covers the whole view and is drawn once, before the first shown line. With
-            // no shown line, nothing is drawn.
-            if (!bandDrawn) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
-                bandDrawn = true;
-            }
-            canvas.drawText(line, padding[0], y, textPaint);
+        List<String> rows = wrappedLines(getWidth() - padding[0] - padding[2]);
+        // With no row to show, nothing is drawn, not even the band.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The band covers the whole view and is drawn once, before the first row.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
+        for (String row : rows) {
+            canvas.drawText(row, padding[0], y, textPaint);
             y += lineHeight;
         }
     }
